The two spots in the card history fragment that decide whether to request a page, the retry button and the scroll listener, bury simple conditions under several levels of nesting, and the retry handler repeats the same comparison subject in each branch. Please make both decisions readable at a glance, with paging, retry and go-back behaviour staying exactly as they are today.

Two places here choose whether a page gets requested, and both take more structure than the decision needs. The error button's click handler uses a subjectless `when` whose two branches each compare `display.errorButtonText` with a string resource, and the retry branch then holds a second `when` on `pageIndex` with only a `0` case and an `else`. The scroll listener stacks three `if` statements, on position, direction and loading state, and none of them has an `else` or any statement of its own between the levels. In both cases the reader has to walk down the nesting to find out that there is really one question being asked.

For the click handler, `display.errorButtonText` becomes the subject of the `when`, so each branch names only the resource it answers to. The inner `when` is a plain two-way choice, so an `if`/`else` on `pageIndex == 0` says the same thing in one line. The comment about reloading the failed page still describes what happens, so it stays and only moves out one level. For the scroll listener, the three tests join with `&&` in their present order, and the body keeps raising `pageIndex` before it requests the page.

I considered going further and folding the page 0 distinction into `loadTransactions`, so that the retry button would make one call. The existing comment says page 0 is retried without setting `isLoading`, and merging the two calls would either lose that or hide it somewhere less obvious. Keeping the choice at the retry button leaves the difference visible where it matters, and both functions can keep their names and signatures.

Some values confirm the equivalence. With `pageIndex` at 2 and the retry text on the button, the present code falls to the inner `else` and calls `loadTransactions(2)`; the new condition is false and makes the same call. With `pageIndex` at 0 both forms call `initialLoadTransactions(0)`. In the listener, a last visible position of 19, an `itemTotal` of 19, a `dy` of 12 and no load running take `pageIndex` from 0 to 1 and request page 1 either way. With a `dy` of -12, or with `isLoading` true, neither form touches `pageIndex`.

The edge cases hold as well. A null or unrecognised `errorButtonText` matches neither branch before or after, so the button still does nothing. A null `lastVisible` never equals `itemTotal`, so the joined condition fails at its first test just as the outer `if` does. A test worth having would pin the retry choice for page 0 against a later page, and check that a scroll to the last item raises `pageIndex` once when idle and not at all when scrolling up or while loading. No other code should need to change, since only the shape of these conditions is different.

@@ -140,18 +140,15 @@
                         display.errorTextContent?.let { getString(it) }, display.errorButtonText?.let { getString(it) }, View.OnClickListener {
                                     // The action depends on which button text the error state
                                     // carries. Any other text makes the button do nothing.
-                                    when {
-                                        display.errorButtonText == R.string.autoload_retry -> {
-                                            when (pageIndex) {
-                                                // A retry reloads the page that failed. For example,
-                                                // if page 2 fails after scrolling, page 2 is
-                                                // requested again, with the progress bar shown. Page
-                                                // 0 is retried without setting isLoading.
-                                                0 -> initialLoadTransactions(pageIndex)
-                                                else -> loadTransactions(pageIndex)
-                                            }
+                                    when (display.errorButtonText) {
+                                        R.string.autoload_retry -> {
+                                            // A retry reloads the page that failed. For example,
+                                            // if page 2 fails after scrolling, page 2 is
+                                            // requested again, with the progress bar shown. Page
+                                            // 0 is retried without setting isLoading.
+                                            if (pageIndex == 0) initialLoadTransactions(pageIndex) else loadTransactions(pageIndex)
                                         }
-                                        display.errorButtonText == R.string.use_tickets_go_back -> {
+                                        R.string.use_tickets_go_back -> {
                                             // Finishes the host activity, if one is attached.
                                             activity?.finish()
                                         }
@@ -197,13 +194,9 @@
                 // If findLastVisibleItemPosition returns 19, the user is scrolling down (dy > 0)
                 // and no load is running, pageIndex goes from 0 to 1 and page 1 is requested. If
                 // there is no layout manager, lastVisible is null and this test never passes.
-                if (lastVisible == itemTotal) {
-                    if (dy > 0) {
-                        if (!isLoading) {
-                            pageIndex += 1
-                            loadTransactions(pageIndex)
-                        }
-                    }
+                if (lastVisible == itemTotal && dy > 0 && !isLoading) {
+                    pageIndex += 1
+                    loadTransactions(pageIndex)
                 }
             }
         })
